The main menu sets up its four buttons by hand in `showMenu`: three near-identical click listeners that open a screen through `startLRActivity`, then a separate run of `setTypeface` calls lower down. Adding or changing a button means editing two spots, and it is easy to forget the font or to skip `startLRActivity`, which would stop the music. Each button should be set up in one place, with no change in behaviour.

Today `showMenu` inflates the menu layout and then handles the play, achievements and settings buttons the same way. For each one it calls `findViewById`, then attaches an anonymous `View.OnClickListener` whose only job is `startLRActivity(new Intent(MainMenuActivity.this, SomeActivity.class))`. Only the target class differs. The more-games button gets its own listener that calls `showDialog(DIALOG_OTHER_GAMES)`. After all four, the code loads the celtic font from assets and applies it with four separate `setTypeface` calls. So every button is named in two places: once for its listener and once for its font. Only the play listener carries the comment explaining why `startLRActivity` matters, which is keeping `continueMusic` set so `onPause` leaves the music running.

I want a small private helper that finds a button by id, gives it the font and, when it gets a target class, wires the click to `startLRActivity`. It returns the `Button`, so the more-games button can pass a null target and still attach its dialog listener. A general "click opens this intent" listener class would be the other option the code suggests. It would remove less, though, because the font would still be set separately. It would also keep the id lookup repeated. Folding lookup, font and navigation together matches how the menu actually treats these buttons. The `startLRActivity` comment moves into the helper, where it now covers every screen button.

To hand the font to the helper, the `Typeface.createFromAsset` call must run before the buttons are set up rather than after. Setting the typeface before or after attaching a listener makes no difference to the button. The font is still created once per `showMenu` call, as it is now. The target parameter has to be `final`, because the anonymous listener captures it; that keeps the file's anonymous-class style. Nothing outside `showMenu` changes. The options-menu settings entry keeps its own `startLRActivity` call, and the static `splashShown` and `silentShown` fields that tests reset by reflection are untouched.

For example, tapping the play button today runs `startLRActivity(new Intent(MainMenuActivity.this, PlayActivity.class))`. That sets `continueMusic` to true and starts `PlayActivity`. With the helper, the same tap builds the same intent from the captured `PlayActivity.class` and goes through the same `startLRActivity`, so `onPause` still leaves the music alone. Tapping more games still only shows `DIALOG_OTHER_GAMES` and never touches `continueMusic`. All four buttons still end up with the celtic font.

A test should build the activity past the splash and click each screen button. It should check that the next started activity is `PlayActivity`, `AchievementsActivity` or `GameSettingsActivity` respectively, and that music was not paused on the way. It should also check that all four buttons have a non-null typeface, and that the more-games click shows a dialog instead of starting an activity.

@@ -146,6 +146,24 @@
 	}
 	
 	/**
+	 * Finds a menu button and gives it the menu font. When target is not null, a click opens that
+	 * screen through startLRActivity so the music keeps playing into the next screen.
+	 */
+	private Button setUpMenuButton(int buttonId, Typeface font, final Class<?> target)
+	{
+		Button button = findViewById(buttonId);
+		button.setTypeface(font);
+		if(target != null)
+		{
+			button.setOnClickListener(new View.OnClickListener() 
+			{ 
+				public void onClick(View v) {startLRActivity(new Intent(MainMenuActivity.this, target));}  
+			});
+		}
+		return button;
+	}
+	
+	/**
 	 * Rebuilds the whole layout, listeners, fonts and music check on every call; doFadeIn only
 	 * adds a one-second fade of the layout.
 	 */
@@ -153,38 +171,17 @@
 	{
         setContentView(R.layout.main_menu);
         
-        Button playButton = findViewById(R.id.play_button);
-        playButton.setOnClickListener(new View.OnClickListener() 
-        { 
-      	  // Goes through startLRActivity so the music keeps playing into the next screen.
-      	  public void onClick(View v) {startLRActivity(new Intent(MainMenuActivity.this, PlayActivity.class));}  
-        });
-        
-        Button achievementsButton = findViewById(R.id.achievements_button);
-        achievementsButton.setOnClickListener(new View.OnClickListener() 
-        { 
-        	public void onClick(View v) {startLRActivity(new Intent(MainMenuActivity.this, AchievementsActivity.class));}  
-        });
-        
-        Button settingsButton = findViewById(R.id.settings_button);
-        settingsButton.setOnClickListener(new View.OnClickListener() 
-        { 
-        	public void onClick(View v) {startLRActivity(new Intent(MainMenuActivity.this, GameSettingsActivity.class));}  
-        });
+        Typeface font =  Typeface.createFromAsset(getAssets(), "fonts/celtichd.ttf");
+        
+        setUpMenuButton(R.id.play_button, font, PlayActivity.class);
+        setUpMenuButton(R.id.achievements_button, font, AchievementsActivity.class);
+        setUpMenuButton(R.id.settings_button, font, GameSettingsActivity.class);
    
-        Button moreGamesButton = findViewById(R.id.more_games_button);
+        Button moreGamesButton = setUpMenuButton(R.id.more_games_button, font, null);
         moreGamesButton.setOnClickListener(new View.OnClickListener() 
         { 
       	  public void onClick(View v) {showDialog(DIALOG_OTHER_GAMES);}  
         });
-        
-        
-        Typeface font =  Typeface.createFromAsset(getAssets(), "fonts/celtichd.ttf");
-        
-        playButton.setTypeface(font);
-        moreGamesButton.setTypeface(font);
-        settingsButton.setTypeface(font);
-        achievementsButton.setTypeface(font);
 
         
         // The null check covers calls made after onDestroy has cleared prefs.
